The block list for ids only accepts single ids, so blocking a run of neighbouring channels means writing out every one. Let an entry also give a span such as 100-199, both ends included, so long lists stay short and complete. Single-id entries must keep working as they do.

In hasBlock the id is turned into a string and looked up with contains in the list from getBlockIds(), so an entry only counts when its whole text equals the id. With the list ["12","34"], id 34 is blocked and id 35 goes on to the else branch. With ["12","100-199"], id 150 becomes "150", equals neither entry and is not blocked by the list. The only way to cover those hundred ids is to write a hundred entries.

I keep the exact string lookup first and add a second check, isInBlockRange, which runs only when the lookup fails. The alternative is to expand a span into single ids inside getBlockIds(), but then a wide span would fill the list with thousands of strings, and a typing slip in the upper end could make it enormous. Comparing the id with two bounds costs nothing of that sort and leaves the list as it is. With ["12","100-199"], ids 100, 150 and 199 now give true and skip the else branch, while 99 and 200 still fall through to it.

The dash needs some care. An entry like "-5" is a plain negative id today, so I search for the dash from index 1; "-5" then has no separator and is matched only as text. A half-written entry such as "5-", or one with spaces like "30 - 40", fails in Integer.parseInt. I catch that for each entry, print the trace and go on, so one bad entry does not disable the ones after it. A reversed span such as "199-100" covers nothing, since no id satisfies both comparisons.

The player view model sets isTargetTag from hasXiaoBlock with the channel id, and that call probably ends here, so it should benefit without any change. The one visible difference for existing settings is that an entry already shaped like a span starts to block. A test should pin both ends, the ids just outside them, a single id, "-5", and a valid span placed after a malformed entry.

@@ -53,6 +53,29 @@
             return ids;
         }
 
+        /**
+         * An entry such as "100-199" covers every id from 100 to 199, both ends included.
+         * The search for the dash skips the first character, which may be a minus sign.
+         */
+        private boolean isInBlockRange(int id) {
+            for (String entry : getBlockIds()) {
+                int dash = entry.indexOf('-', 1);
+                if (dash > 0) {
+                    try {
+                        int first = Integer.parseInt(entry.substring(0, dash));
+                        int last = Integer.parseInt(entry.substring(dash + 1));
+                        if (id >= first && id <= last) {
+                            return true;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            return false;
+        }
+
         public List<String> getBlockTags() {
             if (tags == null) {
                 tags = new ArrayList<>();
@@ -67,8 +90,8 @@
 
         public boolean hasBlock(Context context,int id) {
             // The id is compared as a string; for example, 34 becomes "34" and matches the list
-            // ["12","34"].
-            if (getBlockIds().contains("" + id)) {
+            // ["12","34"]. Failing that, the entries that give a range are tried.
+            if (getBlockIds().contains("" + id) || isInBlockRange(id)) {
                 return true;
             }
             else{
